The round check box accepts an "animated" argument in setChecked but ignores it. Every change, including a tap, swaps the filled disc in or out in one frame. That feels abrupt next to the platform's own toggles. Callers that ask for an animated change get none.

When animation is requested, the disc and check mark should grow out of the centre on checking and shrink back on unchecking. The ring should stay put throughout. Non-animated changes should still snap at once. The length of the animation should be adjustable, and it should be possible to turn animation off.

Today `setChecked(boolean checked, boolean animated)` stores the flag, calls `invalidate()` and never reads `animated`. The click listener set up in the constructor calls `setChecked(!checked, true)`, so even the view's own taps ask for an animation that never happens. In `onDraw` the fill and check sit behind `checked && drawBackground`. That condition is strictly two-state: at any frame the disc is either fully drawn at radius `r` or not drawn at all. No state exists that a partial frame could be drawn from.

The missing piece is a continuous value between unchecked and checked. I add a float `progress` that is 0 when unchecked and 1 when checked, with values in between while an animation runs. `onDraw` then keys off `progress > 0 && drawBackground` instead of `checked && drawBackground`. It wraps the existing fill-and-check block in `canvas.save()`, `canvas.scale(progress, progress, cx, cy)` and `canvas.restore()`. Scaling about the centre grows the disc and the check together from the middle of the view. This works for both kinds of check, the bitmap and the two stroked lines, and the drawing code inside the block does not change.

I considered animating each element separately: the radius, the bitmap's square, and a partial draw of the two strokes. That would touch every draw call, and the bitmap and line branches would each need their own interpolation. A single canvas transform is less code and keeps the two branches in step. One side effect is that the stroke width of the check lines also shrinks while scaled down. At small scales that looks natural, and at `progress` 1 it is exactly the present stroke.

The ring stays outside the scaled block. It is still drawn after the fill, at radius `r`, with `strokeWidth` in `borderColor`. A bordered box therefore keeps a steady outline while the fill grows inside it, which is how I read the intent of "drawn last, on the same radius".

The animation itself is a `ValueAnimator` from the current `progress` to the target, 1 or 0. Each update sets `progress` and invalidates. `ValueAnimator` lives in `android.animation`, so the change needs that one import and nothing outside the platform. I keep the running animator in a field so that a new `setChecked` can cancel it first. Without that, two animators could fight over `progress` when a user taps twice quickly.

The new animator starts from whatever `progress` holds after the cancel. Reversing halfway therefore continues smoothly from the current scale instead of jumping to the end and back. Its duration is scaled by the distance left, `animationDuration * |target - progress|`. With the default of 200 ms, a full check takes 200 ms. A reversal at `progress` 0.5 takes 100 ms and runs at the same speed as a full change.

Several cases skip the animator and snap straight to the target with a plain `invalidate()`: when `animated` is false, when the duration is 0 or less, and when `progress` already equals the target. The last case covers repeated calls with an unchanged value, such as a list rebinding a row whose state did not move. No animator is created for nothing there. Because a non-animated call always sets `progress` to `checked ? 1 : 0`, its result matches today's output: a full disc when checked and nothing when unchecked.

The initial state needs care. `checked` defaults to false and `progress` to 0, so a fresh box draws no fill, as today. A box set up with `setChecked(true, false)` gets `progress` 1 immediately and draws the full disc on its first frame.

Detaching from the window also needs handling. A recycled row could otherwise be left mid-animation, or an animator could keep invalidating a view that is off screen. I override `onDetachedFromWindow`: it calls `super`, cancels any running animator, and snaps `progress` to match `checked`. When the view comes back, it draws its real state.

For configuration, I add one public setter that takes the full-change duration in milliseconds. A value of 0 or less turns animation off entirely, so every call behaves like the old snap. Unlike the other setters, it only stores the value. It does not invalidate, because changing the duration has nothing to redraw. The `isEnabled()` check that paints a disabled box light grey stays inside the scaled block and still applies at every scale.

Callers will notice a difference. Code that calls `setChecked(x, true)` now gets an animation instead of an instant swap. The chat item layouts reach this view through their binding and the member-picking adapter through its view holder, and both probably call `setChecked` when binding rows. Whether any of them passes `true` during a plain rebind still has to be checked. The equal-target shortcut keeps those rebinds instant when the state did not change. `isChecked()` still returns `checked`, which is updated synchronously at the start of `setChecked`. A caller that reads it straight after a tap sees the new value even while the disc is still growing. The comment in the constructor and the header comment both need updating to say that `setChecked` may animate and that the disc and check are drawn scaled by the progress.

A worked example: a 44 px view with `strokeWidth` 2 gives `r` = 20 and a centre of (22, 22). Today, after a tap, the next frame draws a disc of radius 20 at once. With the new code, 100 ms into a 200 ms animation, `progress` is about 0.5 under the animator's default easing. The canvas is scaled by 0.5 about (22, 22), so the disc appears with radius about 10, the check lines are about half their length, and the ring is still at radius 20. After a call to `setChecked(false, false)`, `progress` is 0 and nothing but the optional ring is drawn, exactly as now.

A test should pin down several things. Non-animated calls leave `progress` at exactly 0 or 1. `isChecked()` flips immediately even when animated. A second call mid-animation starts from the intermediate value and finishes at the new target. A duration of 0 never starts an animator. Detaching snaps `progress` to the checked state.

@@ -1,11 +1,13 @@
 /*
  * A custom-drawn round toggle. Its setters each store a value and invalidate, except setSize,
- * which requests a new layout. onMeasure fixes a square of size dp whatever the parent's specs.
- * onDraw paints the filled disc and the check, then the optional ring over them. The check is the
+ * which requests a new layout, and setChecked, which may animate instead. onMeasure fixes a square
+ * of size dp whatever the parent's specs. onDraw paints the filled disc and the check, scaled about
+ * the centre by the animation progress, then the optional ring over them. The check is the
  * bitmap if one was set, otherwise two stroked lines.
  */
 package com.chat.base.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +41,15 @@
      */
     private int strokeWidth = AndroidUtilities.dp(1);
     private Bitmap checkBitmap;
+    /**
+     * 0 when unchecked, 1 when checked, in between while animating; the disc and check are drawn at this scale.
+     */
+    private float progress;
+    /**
+     * In milliseconds, for a full change from unchecked to checked or back; 0 or less turns animation off.
+     */
+    private int animationDuration = 200;
+    private ValueAnimator animator;
 
     public CheckBox(Context context) {
         this(context, null);
@@ -46,13 +57,30 @@
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Taps go through setChecked so that the view redraws.
+        // Taps go through setChecked so that the view redraws and animates.
         setOnClickListener(v -> setChecked(!checked, true));
     }
 
     public void setChecked(boolean checked, boolean animated) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animated || animationDuration <= 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current progress, so a reversal mid-way continues smoothly at the same speed.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public boolean isChecked() {
@@ -96,6 +124,22 @@
         invalidate();
     }
 
+    /** How long a full check or uncheck animation takes, in milliseconds; 0 or less turns animation off. */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A detached view comes back showing its real state, not a frame from the middle of an animation.
+        progress = checked ? 1f : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: size 22 at density 2.0 gives 44 px in both directions.
@@ -108,7 +152,10 @@
         // Example: a 44 px view with a 2 px stroke gives r = 20.
         float r = Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        if (checked && drawBackground) {
+        if (progress > 0 && drawBackground) {
+            canvas.save();
+            // While animating, the disc and the check grow from (or shrink to) the centre.
+            canvas.scale(progress, progress, cx, cy);
             paint.setStyle(Paint.Style.FILL);
             // A disabled box fills light grey instead of the colour.
             paint.setColor(isEnabled() ? color : Color.LTGRAY);
@@ -125,6 +172,7 @@
                 canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
                 canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
             }
+            canvas.restore();
         }
         // The ring is drawn last, on the same radius, so it outlines the fill when both show.
         if (hasBorder) {
